A value set to null is kept in the store as a null entry, and save() writes it to the ini file as the text "null". After the file is reloaded the property reads back as the string "null", and the numeric getters throw on it.

copyFrom() has a related gap. It stores whatever objects the source hands over, so an Integer or Boolean copied from another kind of store breaks the typed getters. A copied true then reads as false.

What is stored, saved and reloaded should agree. A null should mean the property is absent, and copied values should hold the same string form the setters store.

This store keeps every value as the String that appears in the ini file. setInt, setLong and setDouble convert with toString, setBoolean writes "Y" or "N", and the typed getters cast the stored value to String before parsing it. That scheme works only while two things hold: every stored value is a String, and every stored value can be written and read back unchanged. Null values break the second rule, and copyFrom breaks the first.

Null values get in through setString, which puts the value into the context map as given. setObject does the same: it explicitly maps a null value to a null entry. The entry then exists, so hasProperty reports true, yet get and getString return null. When the store is saved, save(OutputStream) appends m.get(prop) to a StringBuffer, and appending a null object produces the four characters "null". The file then contains "k=null". load(InputStream) has no special case, so after reloading, getString gives "null", getInt throws a NumberFormatException, and getBoolean gives false. Take setString(ctx, "k", null) in category "a" as an example. Today the file gains "k=null", and the next session sees a real property whose value is the word null. With the fix, the property is gone, no line for it is written, and getString returns null after reload, just as it did before the save.

The javadoc of the getters already says that a non-existent property reads as null, so the natural meaning of setting null is to make the property absent. I route a null in setString and setObject through remove(). This is better than only skipping nulls at save time. With skipping alone, the in-memory store would say hasProperty is true while the saved and reloaded store would say false, so the two would still disagree. Going through remove() also sets the removed flag when the property existed. isDirty() then reports the change, and save() rewrites the file without the line. If the property did not exist, remove() does nothing and the store stays clean. Previously such a call left a null entry behind, and through the dirty map that probably marked the category dirty.

copyFrom has the first problem. It calls section.put(cp.getProperty(), cp.getValue()) with whatever object the source's getProperties yields. Another ConfigStore implementation probably holds typed values, since the ConfigStore javadoc lists Integer, Long, Double and Boolean as acceptable. Suppose a Boolean.TRUE is copied in. getBoolean compares it with "Y" and answers false. getString or getInt casts it to String and throws a ClassCastException. A copied null produces the same "null" text problem as above. setObject already does the right conversion: a Boolean becomes "Y"/"N", and anything else goes through toString. So copyFrom hands each value to setObject instead of calling put directly. With the new null branch, a copied null removes the target property, which fits the existing rule that copied values override what is already there. For a source that is another IniFileConfigStore, every value is already a String and toString returns it unchanged, so copying between ini stores behaves as before. That includes the copy that yields "[a.z=3, b.v=5, b.x=1, b.y=4]".

The setters are not the only route in. getContext returns the DirtyFlagHashMap itself, and callers do treat it as a Map. One puts values into it with putAll. Such a caller can still put a null directly, so save(OutputStream) has to guard too. I collect only the names whose values are non-null, sort them, and write those. The category is skipped when nothing is left. This keeps the existing meaning of "skip empty categories": a category whose entries are all null now counts as empty, instead of producing a bare "[cat]" header followed by "x=null" lines. The onlyChanges test still skips unchanged categories, and since both tests only lead to continue, checking it first changes nothing. The loop still indexes j below propCount, now the count of collected names. The header line, the blank line between sections and the sorted order stay the same.

getProperties is the full listing that copyFrom reads, and it is meant to mirror the stored data. It now leaves out null values, so it agrees with what save writes. Without this, copyFrom between two ini stores would turn a directly-put null in the source into a removal in the target, which is acceptable, but the listing would still show a "property" that the file never contains. I leave getDirtyProperties alone. It reports change flags, not contents, and the dirty-flag bookkeeping lives in DirtyFlagHashMap, which I am not touching.

remove() carries a comment saying that a property stored with a null value is removed but reports false. That behaviour stays. It is also consistent with the new rule, because a null-valued entry reads as absent. But the setters can no longer create such an entry, so I reword the comment to say that only a context changed directly as a Map can hold one.

Callers are unaffected. ConfigMaster loads, clears the dirty flags and saves. The factory loads and sets files. The tests set and copy only String values. None of them pass null, so every result they get stays as it is.

I also considered escaping, for example writing a marker for null. I rejected it. That would change the file format that existing saved ini files depend on, and load would need to learn a new syntax. Treating null as absence needs no format change, and the getters already document that meaning.

The edge cases behave as follows. setObject(ctx, p, null) on a missing property is a no-op and the store stays clean. setObject with a Boolean still stores "Y"/"N". A copied Integer 5 is stored as "5", so getInt returns 5 and getString returns "5". A context holding only {k=null} is saved with no "[cat]" section at all and reloads with no category. A null put directly still makes remove() return false.

A test should check several things. First, setString(ctx, "k", null) after setString(ctx, "k", "v") leaves hasProperty false, marks the store dirty, and writes a file without "k=". Second, a null put directly through the context Map is omitted from both the saved text and getProperties. Third, copyFrom from a store whose getProperties yields Boolean.TRUE and Integer 5 gives getBoolean TRUE and getInt 5 in the target.

@@ -341,14 +341,16 @@
      * @param context the category context used to identify this category
      * @param property an unqualified property name, ie. without the class name
      * @param value the value of the property, as far as a stand-alone Config is concerned this should be
-     *  of one of the following classes: Integer, String, Long, Double, Boolean
+     *  of one of the following classes: Integer, String, Long, Double, Boolean; null removes the property
      */
     public void setObject(Object context, String property, Object value) {
 
         // Values are kept as the Strings of the ini file, a Boolean as setBoolean() writes it, so the
-        // typed getters can read them.
-        if (value instanceof Boolean) setBoolean(context, property, ((Boolean) value).booleanValue());
-        else ((HashMap) context).put(property, (value == null) ? null : value.toString());
+        // typed getters can read them. The file cannot hold a null, so a null value removes the
+        // property, the same as remove(), and reading it afterwards gives null as for any absent one.
+        if (value == null) remove(context, property);
+        else if (value instanceof Boolean) setBoolean(context, property, ((Boolean) value).booleanValue());
+        else ((HashMap) context).put(property, value.toString());
     }
 
 
@@ -368,11 +370,13 @@
      * Setter used if you want a property as a String.
      * @param context the category context used to identify this category
      * @param property the name of the property
-     * @param value the value of the property
+     * @param value the value of the property; null removes the property
      */
     public void setString(Object context, String property, String value) {
 
-        ((HashMap) context).put(property, value);
+        // A null value removes the property, as in setObject(), since the file cannot hold it.
+        if (value == null) remove(context, property);
+        else ((HashMap) context).put(property, value);
     }
 
 
@@ -431,7 +435,8 @@
      */
     public boolean remove(Object context, String property) {
 
-        // A property stored with a null value is removed but reports false.
+        // The setters never store a null value, but a context changed directly as a Map may hold one;
+        // such a property is removed but reports false, as it reads as absent.
         if (((HashMap) context).containsKey(property)) removed = true;
         return ((HashMap) context).remove(property) != null;
     }
@@ -474,7 +479,10 @@
             int nameCount = names.size();
             for (int j = 0; j < nameCount; j++) {
                 String name = (String) names.get(j);
-                result.add(new ConfigProperty(category, name, props.get(name)));
+                // A null value, which only a context changed directly as a Map can hold, counts as
+                // absent, as save() leaves it out of the file.
+                Object value = props.get(name);
+                if (value != null) result.add(new ConfigProperty(category, name, value));
             }
         }
 
@@ -490,13 +498,14 @@
         for (Iterator i = src.getProperties(); i.hasNext(); ) {
             ConfigProperty cp = (ConfigProperty) i.next();
             // The same category name shares one map, so copied values override existing ones and
-            // are marked dirty.
+            // are marked dirty. They go through setObject(), so a value of another class is kept as
+            // the String the file holds and a null value removes the property.
             HashMap section = (HashMap) map.get(cp.getConfigName());
             if (section == null) {
                 section = new DirtyFlagHashMap(17);
                 map.put(cp.getConfigName(), section);
             }
-            section.put(cp.getProperty(), cp.getValue());
+            setObject(section, cp.getProperty(), cp.getValue());
         }
     }
 
@@ -518,14 +527,22 @@
             // skip empty categories, and unchanged ones if only changes are saved
             String cfg = (String) cats.get(i);
             DirtyFlagHashMap m = (DirtyFlagHashMap) map.get(cfg);
-            int propCount;
-            if (((propCount = m.size()) == 0) || (onlyChanges && m.getDirty().isEmpty())) continue;
+            if (onlyChanges && m.getDirty().isEmpty()) continue;
+
+            // Null values are left out: the file cannot hold them and "name=null" would read back as
+            // the text "null". A category holding only null values counts as empty.
+            ArrayList props = new ArrayList();
+            for (Iterator k = m.keySet().iterator(); k.hasNext(); ) {
+                Object prop = k.next();
+                if (m.get(prop) != null) props.add(prop);
+            }
+            int propCount = props.size();
+            if (propCount == 0) continue;
 
             // write the category header
             writeln(w, new StringBuffer("[").append(cfg).append("]").toString());
 
             // write out the properties in sorted order
-            ArrayList props = new ArrayList(m.keySet());
             Collections.sort(props);
             for (int j = 0; j < propCount; j++) {
                 String prop = (String) props.get(j);
